The chapter statistics response only exposes raw per-row counts. Every screen that wants to show a chapter's progress has to walk the list to find its chapter by CptID, subtract RightCount from testCount itself, and work out a percentage while remembering that a chapter with no tests must not divide by zero. Totals across all chapters have to be summed by hand as well. The response should answer these questions itself: find the row for a chapter, give a row's wrong count and accuracy percentage, tell whether a chapter was attempted, and give totals over all rows. Today's data, getters and setters must keep working as they do.

Today the outer bean carries a message, a status and a list of DataBean rows, and exposes each of them through a plain getter and setter. Each DataBean row holds CptID, testCount, RightCount, LastReplyTime, FavNum, TestErrorNum and NoteNum, again with nothing beyond getters, setters and toString. The bean therefore stores what the server returns, but it does not help anyone use it. I know that the program keeps these rows in several presenters and iterates over them, for example with a for-each over the statistics list or an indexed get(i) after checking that getStatus() is 200. So the same "find my chapter, compute its numbers" work is probably repeated in several places.

The need comes from what the rows mean. A row is a chapter's test record, and the first things any progress display wants are how many answers were wrong, what share were right, and whether the chapter was touched at all. None of these is stored. All of them follow from testCount and RightCount. Putting the derivation next to the fields keeps every screen consistent, and it keeps the one tricky case, a testCount of 0, handled in one place.

For a single row I plan three read-only derived values. isAttempted is true when testCount is greater than 0. getWrongCount is testCount minus RightCount, never below 0. getAccuracyPercent is an integer from 0 to 100: RightCount times 100 divided by testCount, truncated, and 0 when testCount is 0 or less. I clamp RightCount into the range 0 to testCount before dividing, so a row where the server reports more right answers than tests gives 100 rather than something like 120. I do the multiplication in long, so a large count cannot overflow before the division. I keep the percentage an int and not a double because the existing fields are all ints and a progress label or bar needs a whole number anyway. A caller that wants more precision still has the raw getters.

Two concrete rows show the effect. A row with testCount 7 and RightCount 5 today only yields 7 and 5 through getTestCount and getRightCount. With the new methods it also yields a wrong count of 2, an accuracy of 71 (500 divided by 7, truncated), and isAttempted true. A freshly constructed row, where every int starts at 0, yields a wrong count of 0, an accuracy of 0 and isAttempted false. The division by zero that a hand-written 100 * RightCount / testCount would throw never happens.

I deliberately do not tie getWrongCount to TestErrorNum. TestErrorNum is a separate count the server sends, and nothing in these lines says it equals testCount minus RightCount. It may well count something else, such as entries in an error book. So the derived wrong count stands on its own, and TestErrorNum keeps its own getter, untouched.

On the outer bean I plan three additions. findByCptID walks the list and returns the first row whose CptID matches, or null when there is none. It also returns null when the list has never been set, since data starts as null until setData or the JSON mapping fills it. Returning the stored row itself, not a copy, matches how getData already hands out the live list: a caller that changes the found row changes the bean's data, just as it would through getData().get(i). If the server ever sent two rows with the same CptID, the first one wins. I document that rather than trying to merge them, because merging would silently alter what callers see through getData.

The second outer addition is getSummary, which returns a new DataBean whose counts are the sums over all rows. I considered separate total getters for testCount, RightCount, FavNum, TestErrorNum and NoteNum. That would be five near-identical loops, and it would still leave the overall accuracy to be worked out by hand. A summary row reuses everything a row already offers: getSummary().getAccuracyPercent() is the overall accuracy and getSummary().getWrongCount() the overall wrong count. The summary has CptID 0 and a null LastReplyTime, because there is no single chapter and no meaningful way to pick one reply time. LastReplyTime is kept as unparsed text, and comparing such strings would only be right for one particular format, which nothing here checks. The rows in the list are never modified by building the summary.

To build the summary without exposing a public mutator, DataBean gets a private accumulate method. It adds another row's testCount, RightCount, FavNum, TestErrorNum and NoteNum into this one and leaves CptID and LastReplyTime alone. The outer class may call a private method of its own nested class, so the method stays invisible to the rest of the program. Nobody can accidentally fold one chapter into another. I place it after the NoteNum accessors so the declaration sits below all the fields it touches, which reads more naturally even though field order would not matter to the compiler.

The third outer addition is getAttemptedChapterCount, the number of rows for which isAttempted is true. It answers "how many chapters has the user started", which the summary cannot answer because it has already added the rows together.

Example for the aggregates: with two rows, one with testCount 7 and RightCount 5 and one with testCount 3 and RightCount 3, the present lines offer nothing but the list. Under the new lines getSummary gives testCount 10 and RightCount 8, an accuracy of 80 and a wrong count of 2, and getAttemptedChapterCount gives 2. Adding a third, untouched row with all zeros leaves the summary unchanged and the attempted count at 2. With a list that was never set, the summary is all zeros and the count is 0.

Null rows inside the list are skipped by the loops. That is not a general hardening pass but part of what the loops have to do: a list filled by a JSON mapper can contain a null entry, and a summary or lookup that throws on such an entry would be worse than no helper at all. Everything else stays exactly as it is. The fields, getters, setters and both toString methods keep their names and output, getData still returns the stored list object, and the status and message handling does not change. So every existing caller, including the ones that addAll the returned list or hold rows in their own lists, compiles and behaves as today.

The comments need updating where they would become incomplete. The class comment at the top should mention the lookup and summary helpers, and that getSummary builds a fresh row while findByCptID hands out a stored one. The DataBean comment gains a note about the derived values. The LastReplyTime comment gains the fact that summary rows leave it null. The existing remark that getData hands back the live list stays true and stays.

A test should pin down the following. Accuracy is 71 for 5 of 7 and 0 for 0 of 0. It is 100, with a wrong count of 0, for a row with RightCount greater than testCount, and 0 for a negative RightCount. findByCptID returns the very instance stored in the list, returns the first of two duplicates, and returns null for a missing ID or a null list. getSummary sums all five counts, leaves the source rows unchanged, skips null entries, and reports CptID 0 with a null LastReplyTime. getAttemptedChapterCount ignores rows whose testCount is 0.

@@ -3,6 +3,10 @@
  * per-CptID counts of tests and RightCount, a LastReplyTime text, and FavNum, TestErrorNum and
  * NoteNum counts. getData hands back the stored list object itself, so edits made through it
  * change this bean's list.
+ *
+ * Besides the raw rows it can look up a chapter's row by CptID (the stored row itself, not a
+ * copy), count the chapters that have any tests, and sum all rows into a fresh summary row whose
+ * derived values (wrong count, accuracy) then describe the whole response.
  */
 package com.norvetec.baodian.entity;
 
@@ -26,6 +30,22 @@
         return data;
     }
 
+    /**
+     * Returns the first row whose CptID matches, or null when there is no such row or no list.
+     * The returned row is the one stored in the list, so changes to it change this bean's data.
+     */
+    public DataBean findByCptID(int cptID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.CptID == cptID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -36,6 +56,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums testCount, RightCount, FavNum, TestErrorNum and NoteNum of all rows into a new
+     * DataBean. The result has CptID 0 and a null LastReplyTime; the rows in the list are not
+     * changed. A missing or empty list gives a row with all counts at 0.
+     */
+    public DataBean getSummary() {
+        DataBean summary = new DataBean();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    summary.accumulate(bean);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Number of rows with at least one test, i.e. chapters the user has started.
+     */
+    public int getAttemptedChapterCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isAttempted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,6 +102,8 @@
     /**
      * Static nested class, so rows can be created and filled without an outer
      * UserStasticsTopicBean instance; every int starts at 0 and LastReplyTime at null.
+     * Wrong count, accuracy and whether the chapter was attempted are derived from testCount
+     * and RightCount on each call and are never stored.
      */
     public static class DataBean {
 
@@ -58,7 +112,7 @@
         public int RightCount;
         /**
          * Kept as text exactly as it was set; nothing here parses it into a date or checks its
-         * format.
+         * format. Summary rows built by getSummary leave it null.
          */
         public String LastReplyTime;
 
@@ -70,14 +124,41 @@
             return testCount;
         }
 
+        /**
+         * True when at least one test was taken in this chapter.
+         */
+        public boolean isAttempted() {
+            return testCount > 0;
+        }
+
         public int getRightCount() {
             return RightCount;
         }
 
+        /**
+         * testCount minus RightCount, never below 0. This is derived and independent of
+         * TestErrorNum, which keeps the value sent by the server.
+         */
+        public int getWrongCount() {
+            return Math.max(testCount - RightCount, 0);
+        }
+
         public String getLastReplyTime() {
             return LastReplyTime;
         }
 
+        /**
+         * Share of right answers as a whole percentage from 0 to 100, truncated. A row without
+         * tests gives 0; RightCount is limited to the range 0 to testCount before dividing.
+         */
+        public int getAccuracyPercent() {
+            if (testCount <= 0) {
+                return 0;
+            }
+            long right = Math.min(Math.max(RightCount, 0), testCount);
+            return (int) (right * 100L / testCount);
+        }
+
         public void setCptID(int CptID) {
             this.CptID = CptID;
         }
@@ -124,6 +205,17 @@
 
         public void setNoteNum(int noteNum) {
             NoteNum = noteNum;
+        }
+
+        /**
+         * Adds the counts of another row to this one; CptID and LastReplyTime are left as they are.
+         */
+        private void accumulate(DataBean other) {
+            testCount += other.testCount;
+            RightCount += other.RightCount;
+            FavNum += other.FavNum;
+            TestErrorNum += other.TestErrorNum;
+            NoteNum += other.NoteNum;
         }
 
 
